The date on each notification row is always a full timestamp, such as "14 Mar 2024 09:05 AM", so users must work out for themselves how recent a notification is. For anything less than a day old, show the elapsed time instead, in minutes or hours, and keep it current while the list stays on screen. Notifications a day old or more, or dated in the future, keep today's format. A creation time that cannot be read currently throws while its row is bound. That row should show the text as received, or nothing if there is none.

Today the bind code turns `creationTime` into a string, parses it with `MM/dd/yyyy HH:mm` in the default time zone, and formats the result with `dd MMM yyyy hh:mm aa`. The same full timestamp appears whether the notification is two minutes or two years old. In a notification list, recency is usually what the reader wants first, and this label leaves them to compare it with the clock.

The same block has a second weakness. `parse` throws `ParseException` for any text that does not match the pattern, and nothing there catches it. A null `creationTime` becomes the text "null" and fails in the same way, so one bad value breaks the binding of the list. Since I am redefining what the date label shows, I have to decide what it shows for such a value too.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building phrases by hand would need new string resources with plural forms in every supported language, whereas the platform already has them. The present label gets its month name from the default locale through `SimpleDateFormat`, so platform wording probably fits beside it. Whether a language chosen inside the app also changes that default locale still has to be checked.

I limit elapsed time to notifications less than a day old. Beyond that, phrases such as "3 days ago" would hide the time of day, which the current format shows and which still helps with older entries. The condition is `now - date.time in 0L until DateUtils.DAY_IN_MILLIS`, so an age of exactly 24 hours already gets the full date. A negative age also falls outside the range, which means that a time slightly ahead of the device clock keeps its full date and never reads as something yet to happen.

The first minute needs care. With minute resolution the platform method counts whole minutes, so a notification 20 seconds old would come out as zero minutes ago. The input pattern has no seconds, so the exact age within that minute is unknown anyway. I therefore pass a reference time at least one minute after the creation time, and the label starts at one minute.

Take `creationTime` "03/14/2024 09:05" with the device clock at 09:12 on the same day. The present lines give "14 Mar 2024 09:05 AM" in an English locale, while the new lines give "7 minutes ago". At 09:12 on 16 March the age is over a day, so the new lines still give "14 Mar 2024 09:05 AM". For "2024-03-14T09:05:00", the present lines throw because the pattern expects a slash where the text has a hyphen. The new lines return that text unchanged, and a null value gives an empty label.

A relative label goes stale, which an absolute one never does. If I only changed the formatting, a row would say "1 minute ago" until something happened to rebind it. So the adapter also needs a periodic refresh, and a one-minute interval matches the finest unit shown. A label can lag by up to about a minute, which seems acceptable here.

The refresh calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by setting only the date text. A plain `notifyDataSetChanged` every minute would rebind icons, typefaces and click listeners for no benefit, and a change without a payload could make rows flicker through the item animator. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. A real content change therefore cannot be reduced to a date update.

The timer must not outlive the view. `onDetachedFromRecyclerView` alone is not enough, because a fragment can destroy its view without clearing the adapter, and a runnable that keeps reposting itself would then hold on to that view. `TimeTicker` therefore also listens for the `RecyclerView` being attached to and detached from its window, posting itself on attach and removing its callback on detach. When the adapter is set on a view that is already attached, `onAttachedToRecyclerView` starts the ticker directly, since the listener would not fire for an attachment that has already happened. Posting at once on attach also corrects labels when a view comes back after a while.

I considered having the fragment drive the refresh. `UserNotificationFragment` builds the adapter from a context and the list, and requiring it to start and stop a timer would make correct labels depend on a caller remembering to do so. Keeping the timer in the adapter leaves the constructor and `itemClicks` as they are, and the cast to `UserNotificationAdapter` in `DashboardClickListener` still holds. One assumption remains: whoever changes the `notifications` list should notify the adapter in the same main-thread step, so that a tick never runs between the two. `RecyclerView` expects that already, but it is worth checking in the fragment.

I keep creating the `SimpleDateFormat` objects on each call. Storing them in fields would save a little work on each tick, but they would keep the time zone and locale from when the adapter was created. The present code reads the default zone at every bind, and I want a zone change to keep taking effect.

Tests should pin the boundaries of the label: an age of a few seconds reads as one minute, just under 24 hours reads in hours, and exactly 24 hours or a future time gives the full date. They should also check that an unmatched text comes back unchanged and that a null gives an empty label. For the refresh, a test can bind a row with only the time payload and verify that the date changes while the title is left alone. Another can detach the `RecyclerView` from its window and confirm that no further ticks arrive.

@@ -1,6 +1,7 @@
 package com.ixrodor.features.userNotification.helper
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.extensions.resolveColor
 import com.ixrodor.utils.signal.Signal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -30,7 +32,19 @@
      */
     val itemClicks: Signal<UserNotificationPojo> = Signal()
 
+    private val timeTicker = TimeTicker()
+
     override fun getItemCount(): Int = notifications.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: UserNotificationViewHolder, position: Int) {
         val mHolder = holder
@@ -68,17 +82,7 @@
         // case-sensitive.
         mHolder.icon.setImageResource(iconRes)
 
-        val localDateTimeString = data.creationTime.toString()
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
-        inputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-
-        // The output uses a 12-hour clock with an AM/PM marker and an abbreviated month name.
-        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa")
-        // Parsing throws ParseException when creationTime does not match MM/dd/yyyy HH:mm. A null
-        // creationTime becomes the text "null" and fails the same way.
-        val date = inputFormat.parse(localDateTimeString)
-        val outputText = outputFormat.format(date)
-        mHolder.date.text = outputText
+        mHolder.date.text = creationTimeText(data)
 
         // The chip stays hidden on every row, even though its text is set below.
         ViewUtil.toggleView(mHolder.chip, false)
@@ -95,10 +99,44 @@
         mHolder.container.setOnClickListener { itemClicks.emit(data) }
     }
 
+    override fun onBindViewHolder(holder: UserNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick of the timer only needs a new date text. Anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.date.text = creationTimeText(notifications[position])
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): UserNotificationViewHolder {
         val v = ChatComponentHelpers.inflateLayout(group, "parent", R.layout.user_notification_item, group, false)
         return UserNotificationViewHolder(v)
 
+    }
+
+    /**
+     * Returns the elapsed time for a notification less than a day old, and the full date for any
+     * other. A creationTime that does not match MM/dd/yyyy HH:mm is returned as it is, and a null
+     * one as an empty text.
+     */
+    private fun creationTimeText(data: UserNotificationPojo): CharSequence {
+        val creationTime = data.creationTime?.toString() ?: ""
+        val inputFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+        inputFormat.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
+        val date = try {
+            inputFormat.parse(creationTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return creationTime
+
+        val now = System.currentTimeMillis()
+        if (now - date.time in 0L until DateUtils.DAY_IN_MILLIS) {
+            // The first minute is shown as one minute, never as zero.
+            val reference = maxOf(now, date.time + DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(date.time, reference, DateUtils.MINUTE_IN_MILLIS)
+        }
+        // The output uses a 12-hour clock with an AM/PM marker and an abbreviated month name.
+        return SimpleDateFormat("dd MMM yyyy hh:mm aa").format(date)
     }
 
     /**
@@ -115,4 +153,30 @@
         val chip: MstChip = itemView.findViewById(R.id.chipNotification)
     }
 
+    /**
+     * Refreshes the date texts every minute while the RecyclerView is attached to a window
+     */
+    private inner class TimeTicker : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            view?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+    }
+
 }
